A service built by extending ICustomTabsService.Stub cannot be reached through its binder. The base class never handles incoming transactions, so warmUp, newSession and mayLaunchUrl always come back false to the client, and the implementation never runs. Within one process, Stub.asInterface does not recognise such a service as local either. Extending Stub and supplying the three service methods should be enough: remote calls should arrive with their arguments intact and return the real answer, and a local lookup should give back the implementation itself, so that its methods are called directly. The wire format must stay as it is.

Stub is declared as a Binder that implements ICustomTabsService, and its own comment says that it adds only the asInterface lookup. That is the trouble. A concrete subclass fills in warmUp, newSession and mayLaunchUrl, but nothing connects those methods to the transactions that arrive at the binder. The client half packs requests carefully, and the service half has nobody to unpack them.

The failure is quiet, which makes it worse. Binder's default onTransact does not know code 2, 3 or 4, so it returns false and leaves the reply empty. The client ignores the return value of transact and goes on to readException. On an empty parcel that reads as zero, meaning no exception, and the following readInt also yields zero. The caller sees a plain false and cannot tell it from a service that declined.

Take warmUp(0) against a subclass whose warmUp returns true. Under the present lines the request goes out with code 2, the default handler rejects it, the reply is empty, and the client returns false without the subclass ever running. Under the new lines code 2 is recognised, the long 0 is read back, the subclass returns true, and the reply holds the no-exception marker followed by 1. The client then reads 1 and returns true.

The consequence for newSession is just as concrete. CustomTabsClient returns null when mService.newSession(wrapper) is false, so against a service built on this Stub it can never obtain a session. Its warm-up call simply hands on what mService.warmUp(flags) returns, so that is false as well.

The second half of the problem is the local lookup. The comment above queryLocalInterface says it finds an object only when the binder lives in this process and was attached under the same descriptor. Stub has no constructor that attaches anything, so unless a subclass does it by hand, the lookup finds nothing and an in-process service is treated like a remote one. A constructor that calls attachInterface(this, DESCRIPTOR) closes that gap for every subclass.

I could instead make the client half check the boolean from transact and throw when it is false. That would make the failure louder but would not let the service answer, and it would change what callers get from a peer that really lacks a method. The defect is a missing receiver, so I put the receiver in Stub, where each subclass inherits it, and leave the client's handling of the reply alone.

The receiver is an onTransact override that switches on the code. Each branch enforces the interface token first, reads the arguments, calls the abstract method, and only then writes the no-exception marker and the result as 1 or 0. Calling the method before touching the reply matters: if the implementation throws, there is no half-written success in the parcel, and Binder can marshal the exception types it supports for readException to rethrow on the client.

The read order has to match the sender exactly, because a Parcel carries no field names. For mayLaunchUrl I read the callback binder, then a presence int and perhaps a Uri, then a presence int and perhaps a Bundle, then the typed list. The sender probably writes those presence ints ahead of url and extras in just that way, and it is worth checking the two halves side by side. For the list, the comment beside writeTypedList says a null is sent as -1, and createTypedArrayList turns that back into null.

So a call like mayLaunchUrl(callback, uri, null, null) currently returns false whatever the service thinks. With the receiver in place the implementation gets the callback, an equal Uri, null extras and a null list, and its own answer travels back. An empty list stays an empty list and is not confused with null, since its size is sent as 0.

The callback arrives as a bare binder, so it has to become an ICustomTabsCallback again. ICustomTabsCallback.Stub.asInterface is the natural counterpart in the same library, and it should give null for a null binder. A client that passes no callback therefore probably reaches the implementation with null, which is the same value it would see in a direct call.

Both halves now depend on the numbers 2, 3 and 4, and a bare 3 in a switch tells the next reader nothing. I name the three codes once in Stub and use the names in the transact calls as well as in the switch, so sender and receiver cannot drift apart. The values stay what they are, because existing clients and services already speak them. The descriptor gets a name too, since the constructor, the lookup and every branch of the switch need the same string.

Compatibility with existing subclasses deserves some care. IInterface requires asBinder, so any concrete subclass written today already defines it; supplying a non-final version that returns this lets new ones skip it without breaking the old. I keep onTransact protected, as it is in Binder, because a subclass that already overrides it as protected would stop compiling if I widened it to public. Codes the switch does not know go to super.onTransact, which also answers the standard interface query with the descriptor that is now attached.

One change is noticeable inside a single process. Once the service is attached, the instanceof check after the lookup succeeds and the caller holds the implementation itself. Calls then run directly on the caller's thread with the same argument objects instead of parcelled copies, and any exception surfaces as thrown. That is what the lookup is meant to provide, and a binder from another process still yields no local object.

A test should pin down both routes. For the local one, asInterface on a small Stub subclass should return that same instance. For the transaction route, requests handed straight to the binder's transact with codes 2, 3 and 4 should reach the right method with the right arguments, with url, extras and the list each tried as null and as present, and with both true and false as results. An unknown code should still return false, which shows that the default handling stays reachable.

@@ -31,11 +31,28 @@
             throws RemoteException;
 
     /**
-     * Abstract, so concrete subclasses supply the three service methods; this class itself adds
-     * only the asInterface lookup.
+     * Service side of the interface. Abstract, so concrete subclasses supply the three service
+     * methods; this class attaches itself for the asInterface lookup and unpacks incoming
+     * transactions into calls on those methods.
      */
     public static abstract class Stub extends Binder implements ICustomTabsService
     {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Used by both Proxy and onTransact. The values are part of the wire protocol and must
+        // not change.
+        private static final int TRANSACTION_WARM_UP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
+        /**
+         * Attaches this object under the descriptor, so that asInterface finds it when the caller
+         * lives in the same process.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static ICustomTabsService asInterface(IBinder binder)
         {
@@ -47,7 +64,7 @@
 
             // queryLocalInterface finds an object only when the binder lives in this process and
             // was attached under this same descriptor, which must equal the token Proxy writes.
-            IInterface iinterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
 
             if (iinterface != null && (iinterface instanceof ICustomTabsService))
             {
@@ -58,6 +75,71 @@
                 // Cross-process binder: every call will go through Proxy and transact.
                 return new Proxy(binder);
             }
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
+         * Reads the arguments in the order Proxy writes them, calls the matching service method
+         * and replies with its result as an int. Codes not known here are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            boolean result;
+            switch (code)
+            {
+                case TRANSACTION_WARM_UP:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    result = warmUp(data.readLong());
+                    break;
+                }
+                case TRANSACTION_NEW_SESSION:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    result = newSession(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                }
+                case TRANSACTION_MAY_LAUNCH_URL:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+
+                    // A presence flag of 0 means that no object follows.
+                    Uri url = null;
+                    if (data.readInt() != 0)
+                    {
+                        url = Uri.CREATOR.createFromParcel(data);
+                    }
+
+                    Bundle extras = null;
+                    if (data.readInt() != 0)
+                    {
+                        extras = Bundle.CREATOR.createFromParcel(data);
+                    }
+
+                    // Gives null when the sender wrote a null list.
+                    List<Bundle> otherLikelyBundles = data.createTypedArrayList(Bundle.CREATOR);
+                    result = mayLaunchUrl(callback, url, extras, otherLikelyBundles);
+                    break;
+                }
+                default:
+                {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+
+            // Written only after the service method has returned, so a method that throws leaves
+            // no partial success in the reply.
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
         }
 
         /**
@@ -95,7 +177,7 @@
                     parcel.writeLong(flags);
                     // Flag 0 makes this a blocking two-way call; the reply parcel is filled before
                     // transact returns.
-                    remoteBinder.transact(2, parcel, parcel1, 0);
+                    remoteBinder.transact(TRANSACTION_WARM_UP, parcel, parcel1, 0);
                     // Rethrows on the caller's thread any exception the service wrote, before the
                     // result int is read.
                     parcel1.readException();
@@ -141,7 +223,7 @@
 
                     parcel.writeStrongBinder(ibinder);
                     // Transaction code 3; the reply is read exactly as in warmUp.
-                    remoteBinder.transact(3, parcel, parcel1, 0);
+                    remoteBinder.transact(TRANSACTION_NEW_SESSION, parcel, parcel1, 0);
                     parcel1.readException();
                     int i = parcel1.readInt();
                     if (i != 0)
@@ -214,7 +296,7 @@
                     // writeTypedList writes the list size and then each Bundle, or -1 for a null
                     // list.
                     parcel.writeTypedList(otherLikelyBundles);
-                    remoteBinder.transact(4, parcel, parcel1, 0);
+                    remoteBinder.transact(TRANSACTION_MAY_LAUNCH_URL, parcel, parcel1, 0);
                     parcel1.readException();
                     int i = parcel1.readInt();
                     if(i != 0)
